The stored business and restaurant id can belong to the wrong account. When a different user is saved without a selected business, or with one that has no restaurant id, the previous user's values stay and are read as the new user's. Saving a business on its own also leaves the old restaurant id next to it.

Business and restaurant id should match the saved user, and a saved business should bring its restaurant id along. Everything saved for a user should become visible together. Re-saving the same user without a business must keep what is stored.

saveLoggedInUser treats a missing business or restaurant id as a reason to write nothing for that entry. A null selected_business is passed to saveBusiness, which ignores it, and the restaurant id is only put when the business has one. That is harmless when the same person is saved again, but it is wrong when the user is a different one, because the entries left behind describe somebody else's shop.

Take a file that holds user 7 with a business whose restaurant id is 31, and then save user 12 with a null selected_business. Under the present lines the user JSON and the id entry change to 12, while KEY_LOGGED_IN_BUSINESS still holds the business of user 7 and RESTAURANT_ID still reads "31". If user 12 does have a business but it carries no restaurant id, the business is right and the restaurant id is still "31", which is arguably worse, because the pair now looks plausible.

There is a second way for the pair to drift. saveBusiness writes only the business JSON. If user 7 moves from the business with restaurant 31 to one with restaurant 44 through that method, RESTAURANT_ID stays at "31" until something else writes it. The signup step for business details calls saveBusiness directly with a server result, so this path is in real use. Whether that caller also sets the restaurant id itself has to be checked, but if it sets the same value the outcome does not change.

Menu calls clear(), probably on logout, and that would hide the first problem on that route. I don't want to depend on it. saveLoggedInUser accepts any user at any time, and it already has what it needs to notice a switch: it writes the user's id under KEY_LOGGED_IN_USER_ID, and the comment there says nothing in the class reads it back. Comparing that entry with the incoming id is the cheapest reliable signal, and it avoids decoding the whole stored user just to look at one field.

The obvious simple fix is to remove the business whenever selected_business is null. I reject it because a business can be saved separately through saveBusiness, and a later refresh of the same user may well arrive without one. Wiping it then would lose a good value. So the removal depends on the account having changed, and for the same account a missing business or a missing restaurant id keeps its present meaning of leaving things alone.

When no id is stored at all, I can't claim the account changed. That is the state on a fresh file or after clear(), and a business saved just before the first user is saved probably belongs to that user. isDifferentAccount therefore returns true only when a previous id exists and differs from the new one. Saving user 12 into a file with no id keeps whatever business is there, exactly as now.

Order matters once removal enters the picture. Today saveBusiness opens and applies its own editor before the outer editor applies. If I simply put a remove for the business key on the outer editor, it would run last and erase the business that had just been saved for the new user. Putting the removals and the new values on one editor avoids this, because the later call for a key replaces the earlier one: remove first, then put what the new user brings.

The shared editor also closes a smaller gap. At present the business, the currency symbol and the country image each become visible before the user JSON and id do, so a reader on another thread can briefly find the new business beside the old user. With every entry going through the same editor, the whole user becomes visible in a single apply(). The currency symbol and image therefore go to their keys directly, with the same "£" and empty fallbacks. The static currency fields are still assigned in memory before that, as they are now.

To keep the business and restaurant id rule in one place, a private putBusiness takes the editor and writes both entries, skipping a null business and a null restaurant id. saveLoggedInUser and saveBusiness both go through it. With that, the first example ends with no business entry and no RESTAURANT_ID, so restaurantId reads its "" default, and the move from restaurant 31 to 44 through saveBusiness leaves "44" in place of "31".

Callers notice two things: saving a different user can now empty the business and the restaurant id, and saveBusiness now replaces the restaurant id when the business has one. A caller that sets restaurantId after saving the business still gets its own value, since the later write wins. One that sets a deliberately different value first would be overwritten; I think that is unlikely, but it deserves a look. The method signatures, key literals and JSON format stay as they are, so files already on devices remain readable.

Several comments stop being true and have to move along: the one saying the id key has no reader, the one saying only clear() removes a business, the one describing how the "£" fallback is passed on, and those inside saveLoggedInUser about separate editors and a restaurant id surviving from an earlier login. I also want a short comment on restaurantId, because its value now follows another entry and that isn't obvious from the property alone.

Tests should pin the switch from user 7 to user 12 in three forms: no business, a business without a restaurant id, and a business with one. The last form guards the remove-then-put order. Beyond that, saving user 7 twice, the second time without a business, must keep both entries; a business saved before any user must survive the first save; and saveBusiness must update the restaurant id when there is one and leave it alone when there isn't. A null user or a null business should still change nothing.

@@ -6,7 +6,8 @@
  * decoded again on every read. Every write ends in apply(), which updates the in-memory map at
  * once and writes to disk in the background. saveLoggedInUser fans out into several other entries
  * and into static fields on Application and MainActivity, so getDefaultPrint and other readers of
- * loggedInUser depend on it having run first.
+ * loggedInUser depend on it having run first. The stored business and restaurant id belong to that
+ * user and are dropped when a different user is saved.
  */
 package com.alviria.data.local.my_preferences
 
@@ -76,8 +77,8 @@
     private val KEY_PRINTER_IP = "printer_ip"
 
     /**
-     * A short generic key: it is written by saveLoggedInUser, and no reader for it appears in this
-     * class.
+     * A short generic key: saveLoggedInUser writes it, and isDifferentAccount compares it with the
+     * next user's id to notice a change of account.
      */
     private val KEY_LOGGED_IN_USER_ID = "id"
     private val RESTAURANT_ID = "RESTAURANT_ID"
@@ -125,7 +126,7 @@
 
     /**
      * A null argument removes the key, because putString with a null value behaves like remove;
-     * saveLoggedInUser passes a "£" fallback instead of null.
+     * saveLoggedInUser writes the same key itself, with a "£" fallback instead of null.
      */
     fun saveCurrencySymbol(currency: String?) {
         val editor = userPreferences.edit()
@@ -141,6 +142,11 @@
             }
         }
 
+    /**
+     * Follows the stored business: saving a business that carries a restaurant id replaces this
+     * value, and saving a different user drops it unless that user brings one. Reads "" when
+     * nothing is stored.
+     */
     var restaurantId
         get() = if (userPreferences != null) userPreferences.getString(RESTAURANT_ID, "") else null
         set(value) {
@@ -320,22 +326,30 @@
 
 
     /**
-     * A null user is ignored and leaves the earlier session data in place.
+     * A null user is ignored and leaves the earlier session data in place. Saving a different user
+     * than the stored one also drops the stored business and restaurant id, unless the new user
+     * brings its own.
      */
     fun saveLoggedInUser(user: User?) {
         if (userPreferences != null) {
             if (user != null) {
+                val userId = user.id.toString()
+                // Compared before anything is written, while the previous id is still stored.
+                val accountChanged = isDifferentAccount(userId)
+                // Every entry below goes through this one editor, so they all become visible
+                // together when its apply() runs at the end of the method.
                 val editor = userPreferences.edit()
                 // Stores the whole user as JSON. loggedInUser decodes this same string, so User's
                 // fields must keep names Gson can map back.
                 editor.putString(KEY_LOGGED_IN_USER, Gson().toJson(user))
-                // The id is written through this editor and becomes visible only when its apply()
-                // runs at the end of the method.
-                editor.putString(KEY_LOGGED_IN_USER_ID, user!!.id.toString())
-                // saveBusiness, saveCurrencySymbol and the countryImage setter each open and apply
-                // their own editors before this editor's apply(). A null selected_business is
-                // skipped, so the previously saved business stays.
-                saveBusiness(user.selected_business)
+                editor.putString(KEY_LOGGED_IN_USER_ID, userId)
+                // The removals come first: within one editor the later call for a key wins, so
+                // values put by putBusiness replace them.
+                if (accountChanged) {
+                    editor.remove(KEY_LOGGED_IN_BUSINESS)
+                    editor.remove(RESTAURANT_ID)
+                }
+                putBusiness(editor, user.selected_business)
                 // When the user has no country, the fallbacks are "GBP", "£" and an empty image.
                 val currencyCode = user.country?.currency_code ?: "GBP"
                 // These static fields are set in memory only; nothing in this class restores them
@@ -343,13 +357,8 @@
                 Application.currencyCode = currencyCode
                 val currencySymbol = user.country?.currency_symbol ?: "£"
                 MainActivity.currencySymbol = currencySymbol
-                saveCurrencySymbol(user.country?.currency_symbol ?: "£")
-                countryImage = user.country?.image ?: ""
-                // The restaurant id is written only when the business has one, so otherwise a
-                // value from an earlier login stays in place.
-                if (user.selected_business != null && user.selected_business?.restaurant_id != null) {
-                    editor.putString(RESTAURANT_ID, user.selected_business!!.restaurant_id.toString())
-                }
+                editor.putString(CURRENCY_SYMBOL, currencySymbol)
+                editor.putString(COUNTRY_IMAGE, user.country?.image ?: "")
 
                 editor.apply()
             }
@@ -373,13 +382,36 @@
         }
 
     /**
-     * Ignores a null business, so it can never clear a stored one; only clear() removes it.
+     * True only when an earlier user id is stored and differs from the given one. With no id
+     * stored, a business saved beforehand is taken to belong to the user being saved.
+     */
+    private fun isDifferentAccount(userId: String): Boolean {
+        val previousUserId = userPreferences.getString(KEY_LOGGED_IN_USER_ID, null)
+        return previousUserId != null && previousUserId != userId
+    }
+
+    /**
+     * Puts the business and its restaurant id on the caller's editor, which the caller applies. A
+     * null business or a missing restaurant id leaves the matching entry untouched.
+     */
+    private fun putBusiness(editor: SharedPreferences.Editor, business: SelectedBusiness?) {
+        if (business != null) {
+            editor.putString(KEY_LOGGED_IN_BUSINESS, Gson().toJson(business))
+            if (business.restaurant_id != null) {
+                editor.putString(RESTAURANT_ID, business.restaurant_id.toString())
+            }
+        }
+    }
+
+    /**
+     * Ignores a null business, so it can never clear a stored one; only clear() or saving a
+     * different user removes it. The restaurant id is updated along with the business.
      */
     fun saveBusiness(business: SelectedBusiness?) {
         if (userPreferences != null) {
             if (business != null) {
                 val editor = userPreferences.edit()
-                editor.putString(KEY_LOGGED_IN_BUSINESS, Gson().toJson(business))
+                putBusiness(editor, business)
                 editor.apply()
             }
         }
